In edit mode, one tap on the delete icon removes the current image at once. There is no way back, so a stray tap while swiping through photos silently drops an image from the caller's kept list. Callers should be able to ask the pager to confirm before each deletion, by passing the boolean intent extra "confirm_delete" as true. Cancelling must leave everything untouched. Confirming must behave exactly like today's delete. Callers that do not pass the extra must keep today's immediate deletion, so the existing goods editing flow does not change.

Today `onClick` does everything in one step. When the delete icon is tapped and `imageUrls` is not empty, it reads `viewPager.getCurrentItem()` and removes that position from both `imageUrls` and `keptIndexes`. It then calls `returnKept()` and either finishes, when the list is now empty, or refreshes the adapter and the index text. Nothing sits between the tap and the removal. The icon sits on top of a full-screen swipeable pager, so brushing it while swiping is easy. Backing out to the caller does not help either, because the result already holds every deletion, the stray one included.

I want confirmation to be something the caller opts into, not a new default. The goods editing screen opens this activity today and relies on the current one-tap behaviour. If I add a dialog for everyone, that screen changes under it. So I read a new boolean, `confirmDelete`, in `initIntent` with `intent.getBooleanExtra("confirm_delete", false)`, next to where `editMode` is read. Because the default is false, existing intents behave exactly as before. The delete icon is only visible when `editMode` is true, so the flag only matters in edit mode without any extra check.

The deletion itself moves into a private `deleteAt(int position)` method. Both paths then go through one body: the immediate one and the one that runs after the user confirms. That body keeps the paired removal from `imageUrls` and `keptIndexes`, the `returnKept()` call, the finish-on-empty branch and the adapter refresh exactly as they are now. The invariant in the header comment therefore still holds: the two lists shrink at the same position, and every deletion updates the result. I keep the comment about deleting page 1 of [0,1,2] leaving [0,2] with the removal, because it still describes it.

For the prompt I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so they are the only new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the device's own localised labels and I don't need new resources. The message is a short literal in the same language as the class's own description. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes neither the lists nor the result.

I capture the position when the icon is tapped, not when the dialog is confirmed. The dialog is modal, so the page should not change while it is open. Even so, the user was looking at that page when they asked to delete it. `deleteAt` still checks that the position is within `0` and `imageUrls.size() - 1` before removing, because the list could in principle have shrunk in between. An out-of-range index would otherwise throw from `ArrayList.remove`. The outer `!imageUrls.isEmpty()` guard in `onClick` stays, so an empty list never opens a dialog.

Take an example with three images, opened in edit mode on page 1. Under the present lines, one tap gives `keptIndexes` [0,2] and the result is set to [0,2]. Under the new lines without the extra, the same tap gives the same [0,2]. With `confirm_delete` true, the tap only opens the dialog. Cancel leaves `keptIndexes` at [0,1,2], and the result stays the one set in `initViews`. OK gives [0,2] as before. A second example: a single image with the flag set. Confirming removes it, `returnKept()` reports an empty list, and the activity finishes, exactly as the immediate path does today.

The anonymous dialog listener has its own `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ. The call to `deleteAt` inside it resolves to the activity's method. The `final` on the captured position is needed for the anonymous class in the Java level this code is written against.

A test should pin down several cases. Without the extra, a delete click removes the current page immediately and the result holds the remaining original indexes. With the extra, a click alone leaves `imageUrls`, `keptIndexes` and the result unchanged. Choosing the positive button then removes the page that was current at the time of the tap. Choosing cancel removes nothing. Confirming the last remaining image should finish the activity with an empty kept list. `getDisplayImageOptions` is unaffected, so the existing assertion on it keeps passing.

@@ -8,6 +8,8 @@
 package com.brivinex.eke.activity.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +43,10 @@
     private ArrayList<Integer> keptIndexes = new ArrayList<>();
     private boolean editMode;
     /**
+     * When the intent extra "confirm_delete" is true, each deletion waits for the user to confirm.
+     */
+    private boolean confirmDelete;
+    /**
      * The requested first page, clamped against the list size in initViews.
      */
     private int startIndex;
@@ -63,6 +69,8 @@
         startIndex = intent.getIntExtra("image_index", 0);
         // Edit mode is signalled by the intent extra "requestCode" being 1027.
         editMode = intent.getIntExtra("requestCode", 0) == 1027;
+        // Off by default, so callers that do not ask for it keep the one-tap deletion.
+        confirmDelete = intent.getBooleanExtra("confirm_delete", false);
     }
 
     @Override
@@ -126,20 +134,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_image_iv && !imageUrls.isEmpty()) {
-            int position = viewPager.getCurrentItem();
-            // Removes from both lists at the same position, so deleting page 1 of keptIndexes
-            // [0,1,2] leaves [0,2].
-            imageUrls.remove(position);
-            keptIndexes.remove(position);
-            returnKept();
-            if (imageUrls.isEmpty()) {
-                // Deleting the last image ends the page, with an empty kept list as its result.
-                finish();
+            // The page shown when the icon is tapped is the one that gets deleted.
+            final int position = viewPager.getCurrentItem();
+            if (!confirmDelete) {
+                deleteAt(position);
                 return;
             }
-            viewPager.getAdapter().notifyDataSetChanged();
-            showIndex();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAt(position);
+                        }
+                    })
+                    .show();
         }
+    }
+
+    private void deleteAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        // Removes from both lists at the same position, so deleting page 1 of keptIndexes
+        // [0,1,2] leaves [0,2].
+        imageUrls.remove(position);
+        keptIndexes.remove(position);
+        returnKept();
+        if (imageUrls.isEmpty()) {
+            // Deleting the last image ends the page, with an empty kept list as its result.
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        showIndex();
     }
 
     public DisplayImageOptions getDisplayImageOptions() {
